The horizontal list can be scrolled only by touch. `setSelection` does nothing and `getSelectedView` always returns null. There is no selected item, and the item selected listener is never called. On devices driven by a D-pad or keyboard, a focused list cannot be moved through or clicked.

The list should keep a real selection:
- `setSelection` selects an item, marks its view selected, reports it to the item selected listener and scrolls it fully into view.
- The selected position, id and view should come back from the usual getters.
- While the list has focus, left and right move the selection, and center or enter clicks the selected item.

Touch behaviour must stay as it is.

Today the list has no notion of selection. `getSelectedView` returns null and `setSelection` is an empty override. AdapterView's own selected-position getters read state that this class never feeds, so a caller asking for the selected position always gets the invalid position. The only way to move through the items is dragging or flinging, and the only way to trigger an item is a tap that goes through `onSingleTapUp`. A focused list receives key events but ignores the arrow keys. On a D-pad-driven screen the list is therefore inert.

The structure of the class makes a selection cheap to add. `fillChildren` creates exactly one child per adapter item, in order, so the child at index i is always the view for position i. The exception is the window between a data change and the next measure: then `mDataChanged` is true and the children may belong to old items. That gives a simple rule for the selected view. It is the child at the selected index, unless `mDataChanged` is set or the index is outside the child count, in which case there is none.

I keep the selected position in a new field that starts at `INVALID_POSITION`. I also override `getSelectedItemPosition` and `getSelectedItemId` so they answer from that field. AdapterView's `getSelectedItem` goes through `getSelectedItemPosition`, so it starts working as well.

All changes of selection go through one internal setter. It returns early when the position does not change, updates the children's selected state, and calls the item selected listener. The listener gets `onItemSelected` with the view, position and adapter id, or `onNothingSelected` when the selection is cleared. Putting this in one place means setting, moving and clearing all report the same way.

Marking children selected goes through a helper that does nothing while `mDataChanged` is set, since those children are stale. `fillChildren` calls the same helper right after clearing the flag, so freshly built item views pick up the selected state again.

Scrolling the selection into view is the same problem the tap scroll already solves. The tap code computes the smallest offset change that shows the child whole. I move that computation into a shared helper and call it from both places, so `onSingleTapUp` and the selection code cannot drift apart. The worked example from the old comment stays with the helper.

Taking children 120, 200 and 150 wide, in a list 300 wide with 10 padding on each side, and offset 0, `setSelection(2)` does nothing today. With the new code, child 2 starts at 320 and ends at 470 in content terms. The target is min(320, max(0, 470 − 280)) = 190, which equals `mMaxScrollX`. Child 2 is then laid out from 140 to 290, flush with the right padding.

The awkward case is a call to `setSelection` right after `setAdapter`, which is the usual order. At that moment the children do not exist yet or are stale, and their edges mean nothing. For that case I add a pending flag. `showSelected` sets it when there is no selected view or a layout is already requested. `onLayout` checks it after `positionChildren` and jumps the offset to show the selected child. It cannot do this before positioning, because the helper reads `child.getLeft()`.

A pending scroll is always done as a jump, even when the key path asked for animation. That only happens when keys are pressed while a layout is outstanding, and a jump is the safer result there. Clearing the selection also clears the pending flag. That keeps the invariant that a pending scroll implies a valid selection.

`setSelection` itself scrolls immediately, without the Scroller animation, to match what list widgets usually do for a programmatic selection. A position outside the adapter clears the selection instead of throwing.

Key handling lives in `onKeyDown`:
- Left and right move the selection by one. The first press with nothing selected selects the first item at least partly visible, found with the existing `positionAt` at the left padding edge, and falls back to 0. This avoids jumping away from what the user is looking at.
- Moving past either end returns false so the event falls through to the superclass. Focus can then leave the list in that direction instead of being trapped.
- Key moves use the Scroller's `startScroll`, as a tap does. From offset 0 in the example, the first right press selects position 0, which needs no scroll. A second right press selects position 1, with start 120 and end 320, so the target is min(120, max(0, 40)) = 40 and the list glides by 40 pixels.
- Center and enter call `performItemClick` on the selected child, only on the first key-down of a press so a held key does not click repeatedly. They are consumed either way while something is selected.

I deliberately leave taps out of selection. In touch mode list widgets do not show a selection on tap, and callers that style item views with a selected state would suddenly see taps change their appearance. Focusability also stays as it is. This list sits inside adapter rows elsewhere in the program, and making it focusable by default could steal clicks from those rows. A screen that wants key navigation makes the list focusable itself.

Adapter changes affect the selection in two ways:
- `setAdapter` already resets the offset because old positions mean nothing for new items. It now clears the selection too, after `mDataChanged` is set so the old children are not touched, and the listener hears `onNothingSelected` if something was selected.
- The data observer, after setting `mDataChanged`, clears the selection when the selected position is no longer below the adapter's count. A selection still in range is kept, and the rebuild marks the new view at that position. The observer is only ever registered with the current adapter, so `mAdapter` is non-null there.

The listener may receive a null view in `onItemSelected` when the selection is set before the children are built. This mirrors what `getSelectedView` returns at that moment, so I note it in the helper's comment.

Existing callers only use `setPerformScrollOnTap(false)`, `setAdapter` and `getAdapter`, and never call `setSelection`. Nothing they rely on changes: taps still click without selecting, and drags and flings are untouched.

A test should pin down several things:
- `setSelection` on a laid-out list returns the right view from `getSelectedView` and reports its position and id.
- It marks only that child selected, and reaches the offset computed above.
- An out-of-range position clears the selection.
- A selection made right after `setAdapter` is scrolled into view by the first layout.
- Right and left key-downs step the selection, and return false at the ends.
- Enter clicks the selected item.
- A data change that removes the selected item triggers `onNothingSelected`.

@@ -4,7 +4,9 @@
  * which onLayout derives from the total child width. A data change only sets mDataChanged, and the
  * next measure rebuilds all children. Touches go to the children first, then to a GestureDetector
  * whose listener drags, flings through a Scroller stepped in computeScroll, and turns taps and
- * long presses into item callbacks.
+ * long presses into item callbacks. A selected position, set by setSelection or moved with the left
+ * and right keys while the list has focus, marks its child selected and is scrolled fully into
+ * view.
  */
 package com.android.toolbox.views;
 
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +24,9 @@
 /**
  * Horizontal list: the adapter's views side by side, scrolled by dragging and flinging. A tap
  * fires the item click listener with the item's position, a long press the item long click
- * listener; with scroll on tap, a tap also scrolls the tapped item fully into view.
+ * listener; with scroll on tap, a tap also scrolls the tapped item fully into view. The left and
+ * right keys move a selection that is reported to the item selected listener, and the center or
+ * enter key clicks the selected item; taps do not change the selection.
  */
 public class HorzListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +38,14 @@
     private boolean mDataChanged;
     private boolean mPerformScrollOnTap = true;
 
+    /** Adapter position of the selected item, or INVALID_POSITION. */
+    private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Set when the selected item has to be scrolled into view but the children are not laid out
+     * yet; the next layout does the scroll and clears it.
+     */
+    private boolean mPendingSelectionScroll;
+
     /** Scroll offset in pixels, between 0 and mMaxScrollX. */
     private int mOffsetX;
     /**
@@ -48,6 +61,11 @@
         @Override
         public void onChanged() {
             mDataChanged = true;
+            if (mSelectedPosition >= mAdapter.getCount()) {
+                // The selected item is gone; a selection still in range is kept and marked again
+                // when the children are rebuilt.
+                setSelectionInternal(INVALID_POSITION);
+            }
             // Only flags the change and asks for a layout; the children are rebuilt during the
             // next measure pass, not here.
             requestLayout();
@@ -90,16 +108,134 @@
         mScroller.forceFinished(true);
         mOffsetX = 0;
         mDataChanged = true;
+        // The old selection has no meaning for the new items either; a listener hears that nothing
+        // is selected if something was.
+        setSelectionInternal(INVALID_POSITION);
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // While the data changed and the children are not rebuilt yet, the child at the selected
+        // index may belong to an old item, so none is returned.
+        if (mDataChanged || mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(mSelectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelectedPosition == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(mSelectedPosition);
+    }
+
+    /**
+     * Selects the item at position and scrolls it fully into view at once; a position outside the
+     * adapter clears the selection.
+     */
     @Override
     public void setSelection(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        setSelectionInternal(position >= 0 && position < count ? position : INVALID_POSITION);
+        showSelected(false);
+    }
+
+    /** Changes the selected position, marks the children and tells the item selected listener. */
+    private void setSelectionInternal(int position) {
+        if (position == INVALID_POSITION) {
+            mPendingSelectionScroll = false;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        updateSelectedStates();
+        notifySelection();
+    }
+
+    private void updateSelectedStates() {
+        if (mDataChanged) {
+            // The children are stale; fillChildren marks the new ones.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == mSelectedPosition);
+        }
+    }
+
+    /** The view passed to the listener is null while the children are not rebuilt yet. */
+    private void notifySelection() {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (mSelectedPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+        }
+    }
+
+    /**
+     * Scrolls the selected child fully into view, animated or at once. Before the children are
+     * laid out, the scroll is left to the next layout, which always jumps.
+     */
+    private void showSelected(boolean animate) {
+        View child = getSelectedView();
+        if (child == null || isLayoutRequested()) {
+            mPendingSelectionScroll = mSelectedPosition != INVALID_POSITION;
+            return;
+        }
+        mPendingSelectionScroll = false;
+        mScroller.forceFinished(true);
+        int target = offsetToShow(child);
+        if (animate) {
+            mScroller.startScroll(mOffsetX, 0, target - mOffsetX, 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollToOffset(target);
+        }
+    }
+
+    /**
+     * Moves the selection by delta items. With nothing selected, the first item at least partly in
+     * view is selected instead.
+     *
+     * @return false when there is no item in that direction, so the key can move the focus on.
+     */
+    private boolean moveSelection(int delta) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int next;
+        if (mSelectedPosition == INVALID_POSITION) {
+            int first = positionAt(getPaddingLeft());
+            next = first >= 0 ? first : 0;
+        } else {
+            next = mSelectedPosition + delta;
+        }
+        if (next < 0 || next >= count) {
+            return false;
+        }
+        setSelectionInternal(next);
+        showSelected(true);
+        return true;
+    }
+
+    /** @return the offset that shows the laid-out child whole, changing the current one least. */
+    private int offsetToShow(View child) {
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int childStart = child.getLeft() - getPaddingLeft() + mOffsetX;
+        // Example: inner width 280, offset 100, a child starting at 350 and 80 wide ends at 430,
+        // so target = min(350, max(100, 150)) = 150, which aligns its right edge. A child cut off
+        // at the left goes to its own start, and a fully shown child keeps the offset.
+        return Math.min(childStart, Math.max(mOffsetX, childStart + child.getWidth() - viewWidth));
     }
 
     /** Makes one child for each item of the adapter. */
@@ -116,6 +252,8 @@
             addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
         }
         mDataChanged = false;
+        // New item views come unselected; the one at the selected position is marked again.
+        updateSelectedStates();
     }
 
     @Override
@@ -158,6 +296,16 @@
         // the last item.
         mOffsetX = Math.min(mOffsetX, mMaxScrollX);
         positionChildren();
+        if (mPendingSelectionScroll) {
+            // A selection made before the children were laid out is scrolled into view now, in
+            // one jump, as the child edges it needs only exist after positioning.
+            mPendingSelectionScroll = false;
+            View selected = getSelectedView();
+            if (selected != null) {
+                mScroller.forceFinished(true);
+                scrollToOffset(offsetToShow(selected));
+            }
+        }
     }
 
     private void positionChildren() {
@@ -190,6 +338,40 @@
         }
     }
 
+    /**
+     * Left and right move the selection while the list has focus; center and enter click the
+     * selected item.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveSelection(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelection(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                View selected = getSelectedView();
+                if (selected != null) {
+                    // A held key clicks only once.
+                    if (event.getRepeatCount() == 0) {
+                        performItemClick(selected, mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** The children see the touch first; the gestures are read on the whole list as well. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -250,13 +432,9 @@
             if (position >= 0) {
                 View child = getChildAt(position);
                 if (mPerformScrollOnTap) {
-                    int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                    int childStart = child.getLeft() - getPaddingLeft() + mOffsetX;
-                    // Scrolls by the least amount needed. Example: inner width 280, offset 100, a
-                    // child starting at 350 and 80 wide ends at 430, so target = min(350, max(100,
-                    // 150)) = 150, which aligns its right edge. A child cut off at the left goes
-                    // to its own start, and a fully shown child keeps the offset.
-                    int target = Math.min(childStart, Math.max(mOffsetX, childStart + child.getWidth() - viewWidth));
+                    // Scrolls by the least amount needed to show the tapped child whole; the tap
+                    // does not change the selection.
+                    int target = offsetToShow(child);
                     mScroller.startScroll(mOffsetX, 0, target - mOffsetX, 0);
                     postInvalidateOnAnimation();
                 }
